The countdown shown before a scheduled video counts hours without limit. An item that starts in a little over a day reads 25:00:00, and one three days away reads something like 75:52:09, so viewers have to divide by 24 to work out which day it airs. When a full day or more is left, both countdown texts should lead with the number of whole days, followed by the usual clock, for example 1d 01:00:00. With less than a day left, the text should stay exactly as it is today.

On each tick the timer splits the remaining milliseconds into `second`, `minute` and `hour` and formats them with `%02d:%02d:%02d`. Seconds are reduced to what is left within the minute, and minutes to what is left within the hour, but `hour` is simply the total number of hours. The comment above it says so: 90,000,000 ms shows as 25:00:00. The largest unit absorbs everything above it, and that is the whole cause of the awkward display.

This matters because long waits look like an ordinary case here. The timer is started with the full difference in milliseconds as its length and a 1000 ms interval, and nothing in that call caps it at a day. `onFinish` also compares the day of month of `calendarOld` and `calendarNew`, so the class already reckons with the two dates differing. A viewer looking at 75:52:09 has the right information in a form that is hard to use.

The fix is to carry the existing subtraction pattern one unit further. I take whole days with `TimeUnit.MILLISECONDS.toDays`, then subtract `TimeUnit.DAYS.toHours(day)` from the total hours, just as minutes already subtract their hours. Once there are four units and two output shapes, the arithmetic would crowd the part of `onTick` that looks up and updates views, so I put it in a private function that takes the milliseconds and returns the text. `onTick` still has a single `hms` value, so the two text views cannot disagree.

The day part appears only when it is at least one. Always printing it would turn the common short wait into 0d 01:02:05, which adds noise and alters a display that is fine now. I also considered a fourth colon-separated field, such as 1:01:00:00, but without a unit it is easily misread. Reusing `getDateDiff`, as `onFinish` does, is not suitable either: it works from the schedule value and not from the milliseconds of the tick, so I would be guessing at how its text relates to a running clock.

Two values show the effect. For 3,725,000 ms the present lines give hour 1, minute 2 and second 5, hence 01:02:05; the new lines find zero days, leave the hour at 1 and return the same 01:02:05. For 90,000,000 ms the present lines give 25:00:00, while the new ones find one day, subtract 24 from 25 hours and return 1d 01:00:00. A longer wait of 273,129,000 ms goes from 75:52:09 to 3d 03:52:09.

The boundary needs care. At exactly 86,400,000 ms the text becomes 1d 00:00:00 where it used to be 24:00:00, and at 86,399,000 ms it is 23:59:59 as before. Because `toDays` truncates, the prefix disappears on the first tick that falls below a full day, with no rounding up. The day count is printed without padding, so ten or more days simply take another digit.

The marker is a plain "d" in the format string. A translated word would need a string resource, which I would treat as separate work. The text also grows from eight characters to eleven once a day is shown, so it still has to be checked that both text views have room for it on narrow screens. The constructor keeps its parameters, so starting the timer works as it does now. The class description at the top speaks only of hours, minutes and seconds, so it has to mention the days too.

A test should pin the text for 3,725,000, 86,399,000, 86,400,000 and 90,000,000 ms. Those four cover the unchanged short form, both sides of the day boundary, and a leftover hour after the day is taken out. Since the formatting function is private, the natural way in is to call `onTick` with those values and read both text views, which also confirms that they show the same string.

@@ -1,6 +1,7 @@
 /*
  * Countdown timer shown before a scheduled media item in the fragment. Each tick formats the
- * remaining time as hours, minutes and seconds and writes it to both countdown text views, while
+ * remaining time as hours, minutes and seconds, led by a count of whole days once a full day or
+ * more is left, and writes it to both countdown text views, while
  * showing the countdown overlay and cover image. On finish it compares the day of month of
  * calendarOld and calendarNew. A different day shows the schedule's date-difference text, and the
  * same day shows an animated live badge. Both cases then hide the overlay.
@@ -18,16 +19,7 @@
 
 class VideoDetailCountDownFragmentInitPlayerClosure2(private val fragment: VideoDetailCountDownFragment,private val calendarOld: Calendar, private val calendarNew: Calendar, private val media: MediaVnews, private val diff : Long, millisInFuture: Long, countDownInterval: Long) :CountDownTimer(millisInFuture,countDownInterval) {
     override fun onTick(millisUntilFinished: Long) {
-        // Seconds within the minute: for 3,725,000 ms, 3725 - 3720 gives 5, with minute 2 and hour
-        // 1, formatting as 01:02:05.
-        val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-        val minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-        // Hours are not wrapped at 24, so 90,000,000 ms shows as 25:00:00.
-        val hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-        val hms =
-            String.format("%02d:%02d:%02d", hour, minute, second)
+        val hms = formatRemaining(millisUntilFinished)
         val tvTimeVideoNext = fragment.binding.sectionCate.tvTimeVideoNext
         val ivLive = fragment.binding.sectionCate.ivLive
         val tvTimeCountDown = fragment.binding.tvTimeCountDown
@@ -42,6 +34,26 @@
         ivCover.visibility = View.VISIBLE
         tvTimeVideoNext.text = hms
         tvTimeCountDown.text = hms
+    }
+
+    // Text for the remaining time: a plain clock below one day, and the number of whole days
+    // followed by the clock from one day upwards.
+    private fun formatRemaining(millis: Long): String {
+        // Seconds within the minute: for 3,725,000 ms, 3725 - 3720 gives 5, with minute 2 and hour
+        // 1, formatting as 01:02:05.
+        val second = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+            TimeUnit.MILLISECONDS.toMinutes(millis))
+        val minute = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
+            TimeUnit.MILLISECONDS.toHours(millis))
+        // Hours within the day: 90,000,000 ms is 25 hours, which leaves hour 1 after day 1 and
+        // shows as 1d 01:00:00.
+        val day = TimeUnit.MILLISECONDS.toDays(millis)
+        val hour = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(day)
+        return if (day > 0) {
+            String.format("%dd %02d:%02d:%02d", day, hour, minute, second)
+        } else {
+            String.format("%02d:%02d:%02d", hour, minute, second)
+        }
     }
 
     override fun onFinish() {
